A user profile holds a date of birth but cannot say how old the person is. Anyone who needs the age has to take the date and do the calendar arithmetic, which easily goes wrong just before a birthday, around 29 February, or when the wrong time zone is used. Let the profile give the age in full years, now or at a chosen moment, counted in the same zone the birth date is read in. No date of birth, or one after that moment, should give no age. An unreadable date should fail as it does now.

The profile keeps the date of birth as a string, and the only property it derives from that string is dateOfBirthDate, which returns null for an empty string and otherwise whatever dateFormat parses. That is a bare instant. Turning it into an age is left to whoever asks, and the one fact needed to do it correctly, the zone in which that instant was read, sits in a private formatter that a caller cannot reach. So the age belongs here, next to the property it is derived from.

The zone matters more than it first appears. dateFormat has no explicit time zone, so a birth date becomes midnight in the device's default zone. If someone breaks that instant down into year, month and day in UTC on a device east of Greenwich, the day comes out as the previous one. I therefore take the zone from dateFormat itself instead of asking for the default again. The formatter fixes its zone when the object is built, so a default that changes later cannot leave the parsing and the counting in disagreement.

The tempting shortcut is to divide elapsed milliseconds by the length of a year. Take "1990-06-15" and noon on 14 June 2024 in the formatter's zone. Today the profile yields only the Date for 15 June 1990. The elapsed time is a little over 12418 days, which divided by 365 gives just over 34, although the person is still 33. Dividing by 365.25 only moves the error to other dates. Comparing calendar fields avoids this: the year difference is 34, the day 14 is below 15 in the same month, so one is subtracted and the answer is 33. At noon the next day the days match and the answer is 34.

I want the moment to be a parameter that defaults to the current time. Most screens would want today's age, but a check tied to a particular date needs to pass that date, and a test with a fixed moment does not start failing as years go by. The parameter is a Date because that is the type this class already exchanges, and it needs nothing beyond java.util.

Two inputs have no sensible age. An empty date of birth already makes dateOfBirthDate null, and I pass that null on. A birth date after the chosen moment would otherwise produce a negative number, or -1 for a birthday later in the same year, so it gives null too. Zero then keeps its real meaning, a person in their first year. A string that dateFormat cannot read still throws ParseException, because I go through the existing property; swallowing it would make a malformed date look like a missing one.

Someone born on 29 February needs a stated rule. Comparing month and day means that in a common year 28 February is still before the birthday and 1 March is past it, so the age rises on 1 March. Other conventions exist, so the comment on the function should say which one this is. I build a GregorianCalendar explicitly rather than through Calendar.getInstance, since the latter may choose another calendar system for some locales and the leap-day rule assumes Gregorian months.

Nothing that exists needs to behave differently. The age is computed on each call from the mutable dateOfBirth, so it follows any later change to that property, and there is no new constructor value, so construction such as UserProfileEntity(id = "u1") keeps compiling. The opening comment and the one on dateFormat should mention the age, as the formatter's zone now also decides how its days are counted.

Tests should pin down the day before, the day of and the day after a birthday, an earlier and a later month, and a 29 February birth on 28 February and 1 March of a common year. They should also cover an empty string, a future birth date and an unreadable string. Moments are best built in the default zone that is in force when the profile is created, and one case should run under a default well away from UTC, since that is where a zone mix-up would show.

@@ -2,13 +2,16 @@
  * Holds a user's profile values, with dates kept as strings: date of birth as yyyy-MM-dd and the
  * creation time as yyyy-MM-dd'T'HH:mm in UTC. dateOfBirthDate, setDateOfBirth and createdDate
  * convert between those strings and Date through two SimpleDateFormat instances owned by each
- * object. Equality, hash and toString cover all twelve constructor values, including the private
+ * object. ageInYears derives the age in full years from the date of birth. Equality, hash and
+ * toString cover all twelve constructor values, including the private
  * creation time.
  */
 package app.entity2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,7 +31,7 @@
 ) {
     /**
      * No time zone is set, so birth dates are read and written in the device's default zone,
-     * unlike dateTimeFormat below.
+     * unlike dateTimeFormat below. ageInYears counts its days in this same zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
@@ -81,6 +84,37 @@
      */
     val dateOfBirthDate: Date?
         get() = if (dateOfBirth.isNotEmpty()) dateFormat.parse(dateOfBirth) else null
+
+    /**
+     * Full years lived at the given moment, or null when the date of birth is empty or lies after
+     * that moment. A date of birth that cannot be read throws ParseException, as dateOfBirthDate
+     * does. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    fun ageInYears(at: Date = Date()): Int? {
+        val birthDate = dateOfBirthDate ?: return null
+        if (birthDate.after(at)) return null
+
+        val birth = calendarAt(birthDate)
+        val current = calendarAt(at)
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (isBirthdayReached(birth, current)) years else years - 1
+    }
+
+    private fun calendarAt(date: Date): Calendar =
+        GregorianCalendar(dateFormat.timeZone).apply { time = date }
+
+    /**
+     * Compares month and day only; the years are ignored.
+     */
+    private fun isBirthdayReached(birth: Calendar, current: Calendar): Boolean {
+        val birthMonth = birth.get(Calendar.MONTH)
+        val currentMonth = current.get(Calendar.MONTH)
+        return if (currentMonth == birthMonth) {
+            current.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        } else {
+            currentMonth > birthMonth
+        }
+    }
 
     /**
      * A null argument leaves the current date of birth unchanged rather than clearing it.
